Typing in the recipients search field has no effect on the recipient list that the view model publishes: it only stores the text and may look up an account number. Someone with many saved recipients should be able to find one by typing part of its name or number. Upper and lower case should not matter, nor should separators in a number. Blank text shows everything. The search must combine with the selected recipient type and hold when the list is rebuilt, even if a newly saved recipient then stays hidden. The account lookup must work as before.

At present updateSearchText does two things: it copies the raw text into the state as searchText, and it hands the same text to searchAccount. Neither recipientsListState nor anything derived from it is touched in that update. The shown list comes from filterRecipientsByType, which compares only recipientType, using the selected type when the InternationalRecipients toggle is on and DOMESTIC when it is off. So the search text never influences which recipients the view model offers. The screen could in theory narrow the list itself, which still has to be checked, but a second pass with the same rule would do no harm.

Take two domestic items, one with name "Garage" and detail "12345678901", the other with name "Landlord" and detail "55501234567", with DOMESTIC selected. Typing "gar" today stores "gar" and leaves both items in the published list. With the new lines "Garage" contains "gar" when case is ignored, while neither the name nor the detail of the other item does, so only "Garage" remains. Typing "1234.56" keeps "Garage" as well, provided removeSeparators drops the dot as its name says: the stripped query "123456" occurs in the first detail and also in the second, where "1234567" is preceded by a zero and "123456" does occur.

That last example deserves care, because it shows what substring matching means: "123456" is found anywhere in the number, so both items stay visible for it, and a longer query such as "12345678" is what singles out "Garage". I accept this. A prefix rule would be stricter, but people often remember the last digits of an account, and a substring rule treats names and numbers alike.

I put the text match inside filterRecipientsByType instead of filtering only in updateSearchText. The re-add path for an international recipient rebuilds both lists and filters the view by the current type, and type switches, loads and deletions probably go through the same function. If the match lived only in updateSearchText, any such rebuild would bring back the unmatched items while the search field still held text. A third parameter that defaults to uiStateFlow.value.searchText covers those rebuilds, and calls with two arguments still compile.

updateSearchText itself has to pass the new text explicitly, because the state still holds the old text while the update runs. I set searchText and the rebuilt list in one copy, so an observer never sees new text beside a list filtered for the old one. The filter starts from listState.recipients, the full list, and hands that same list back unchanged. That matters when the user deletes characters: going from "gar" to "g" has to be able to widen the result, which filtering the already narrowed list could not do. When the state is not RecipientsListItems, it is kept as it is, so an Empty or Error state does not turn into an empty list.

The matching has two edge cases. Text that is blank after trimming matches every item, so clearing the field restores the plain type filter. Text made up only of separators would strip to an empty string, and every detail contains the empty string, so the number comparison runs only when something is left after stripping. I also use orEmpty on name and detail, which is harmless if they are never null. What detail holds for every kind of item should be checked, since it is compared with recipientId and might not always be the number the user sees.

One consequence is visible to users. After an international recipient is created or updated, its re-added item stays out of the view while the search text does not match it. I prefer that to an exception that shows an item contradicting the search field, and the comment there should say so. RecipientsManagementFragment calls removeInternationalRecipient, removeRecipientById and refreshRecipients, and those signatures stay as they are. searchAccount still receives the raw text after the state update, so the lookup is triggered as it is now.

Tests should pin down a match on part of a name in another case, a match on a number typed with separators, and the return of all items of the selected type for blank text. They should also show that shortening the text widens the list, that an item of the other type stays hidden even when its name matches, and that an Error state survives typing. A last case should re-add an international recipient during a search that does not match it, and check that it appears once the text is cleared.

@@ -2,8 +2,9 @@
  * Holds the state of a recipients screen as one StateFlow of RecipientListUiState that the screen
  * observes, plus a buffered channel of one-shot RecipientsNavigation effects. On creation it
  * collects the recipients flow and maps each Resource status to an empty, list or error state. A
- * loaded list is kept as the full list next to a copy filtered by the selected recipient type and
- * the InternationalRecipients toggle. Search text has its separators stripped, and a number that
+ * loaded list is kept as the full list next to a copy filtered by the selected recipient type, the
+ * InternationalRecipients toggle and the search text. The search text also has its separators
+ * stripped, and a number that
  * isValidAccount accepts and that no item's name matches starts a fee lookup whose result drives
  * the add-recipient form. Selections and additions navigate through the channel, while removals
  * rewrite the cached lists locally without reloading.
@@ -147,21 +148,37 @@
         }
     }
 
-    // Without the toggle only domestic recipients are shown, whatever type is selected.
+    // Without the toggle only domestic recipients are shown, whatever type is selected. The search
+    // text defaults to the one in the current state, so every rebuild of the list respects it.
     private fun filterRecipientsByType(
         recipients: List<RecipientItem>,
-        recipientType: RecipientType
+        recipientType: RecipientType,
+        searchText: String = uiStateFlow.value.searchText
     ): List<RecipientItem> {
-        // Example: with the toggle off and INTERNATIONAL selected, two domestic items and one
-        // international item give the two domestic ones; with it on, the international one. The
-        // toggle is read again for each item.
+        // Example: with the toggle off, INTERNATIONAL selected and no search text, two domestic
+        // items and one international item give the two domestic ones; with it on, the
+        // international one. The toggle is read again for each item.
         return recipients.filter {
             it.recipientType == if (featureTogglingService.load(FeatureToggle.InternationalRecipients)) {
                 recipientType
             } else {
                 RecipientType.DOMESTIC
             }
-        }
+        }.filter { matchesSearchText(it, searchText) }
+    }
+
+    /**
+     * Blank text matches every item; otherwise the name or the detail must contain the text, where
+     * case is ignored and the detail is compared without separators.
+     */
+    private fun matchesSearchText(recipient: RecipientItem, searchText: String): Boolean {
+        val query = searchText.trim()
+        if (query.isEmpty()) return true
+        // Text made up only of separators strips to "", which every detail would contain.
+        val strippedQuery = StringUtils.removeSeparators(query)
+        return recipient.name.orEmpty().contains(query, ignoreCase = true) ||
+            (strippedQuery.isNotEmpty() &&
+                StringUtils.removeSeparators(recipient.detail.orEmpty()).contains(strippedQuery, ignoreCase = true))
     }
 
     private fun getRecipientsOfType(recipientType: RecipientType): List<RecipientItem> {
@@ -359,9 +376,25 @@
     }
 
     fun updateSearchText(searchText: String) {
-        // The raw text is stored for the field while searchAccount works on the stripped form.
-        uiStateFlow.update {
-            it.copy(searchText = searchText)
+        // The raw text is stored for the field while searchAccount works on the stripped form. The
+        // shown list is filtered again from the full list, so shorter text can bring items back.
+        uiStateFlow.update { state ->
+            val listState = state.recipientsListState
+            state.copy(
+                searchText = searchText,
+                recipientsListState = if (listState is RecipientsListState.RecipientsListItems) {
+                    listState.copy(
+                        filterRecipientsByType(
+                            listState.recipients as List<RecipientItem>,
+                            state.selectedRecipientType,
+                            searchText
+                        ),
+                        listState.recipients
+                    )
+                } else {
+                    listState
+                }
+            )
         }
         searchAccount(searchText)
     }
@@ -418,7 +451,8 @@
             } + (RecipientItem.InternationalRecipientItem(recipientItem) { dispatchInternationalSelection(recipientItem) })
 
             // Both lists are rebuilt from the state captured above, and the view is filtered by
-            // the current type.
+            // the current type and search text, so the re-added item stays hidden while the search
+            // text does not match it.
             uiStateFlow.update {
                 it.copy(
                     recipientsListState = recipientsListState.copy(
